LevelTHREE can only be played from the start. Its later stages open at combo thresholds of 30, 70 and 150, so practising the fast black-sprite stages, or the final stage where speed keeps climbing, means replaying the easier stages first every time. I want a way to choose which of the four stages a run begins at, defaulting to the first so normal play is unchanged. A run begun later should be in exactly the state that stage would normally have: its speed, launch interval, sprites and pattern set, and for the last stage the growing speed. Combo should still count from zero, so the 200-combo unlock is not made easier.

The level has four one-shot stages, each guarded by a private flag. The phase0 block in tick loads the opening pattern set on the first call. The phase1 block fires when combo.x > 30: it sets nextSpeed to 300, nextLaunchInterval to 0.2, switches nextBlockSprite to blockBlackBlue and loads a second pattern set. The phase2 block fires above 70, switches to blockBlackGreen and loads a third set. The phase3 block fires above 150, restores the white sprites and sets phase3, which makes comboTick add one to nextSpeed per call. init clears all four flags, so each stage fires once per run.

The only way into a stage is its combo threshold, so there is no way to start a run at a later stage. What is missing is a per-level choice of starting stage, from 1 (the opening set) to 4 (the final stage), that leaves normal play exactly as it is today.

The checks in tick already give me most of what I need. The blocks run in ascending order, and each one sets its own flag. If combo jumps from below 30 to above 70 in one call, the phase1 and phase2 blocks both run in that same call, one after the other. So if the condition of each later block also accepts "the run was started at this stage or beyond", the first call simply cascades. The opening set is loaded, then each stage up to the chosen one applies its settings in order, and the last one loaded wins. For the phase1 block the condition becomes combo.x > 30 or a start stage of at least 2. The phase2 block takes 3 and the phase3 block takes 4.

The stage bodies stay untouched, and that is the main reason I prefer this over writing a separate setup routine that puts together the state of stage N directly. A direct setup would have to repeat the nextSpeed and nextLaunchInterval from stage 2 and the sprite swaps from stages 2 to 4. It would also have to know that stage 4 keeps the stage-3 pattern list and never touches nextBlockSpriteUnder before then. Any later change to a stage would then have to be made in two places. With the cascade, the threshold path and the start-stage path share the same lines.

One cost of the cascade is that a late start loads the opening set and, for stage 3 or 4, the stage-2 set as well, only for resetPatterns to throw each away a moment later in the same call. This happens once per run, and currentPattern is reassigned before tick returns. I considered moving each pattern set into its own method so a late start could skip the discarded ones. That would mean reindenting some sixty addPattern lines for no visible gain, so I leave the sets where they are.

The chosen stage is stored in a new startStage field with a public setter and getter. These are the only names a menu or a practice screen would have to call. The setter clamps its argument into 1 to 4 with Math.max and Math.min. A stray 0 therefore acts as a normal start, and a 9 acts as stage 4, so no out-of-range value can reach the conditions.

I do not want tick to read startStage directly. If the setter were called during a run, for example from a menu while the level is paused, the next tick could cascade stages in the middle of that run. So init copies startStage into a second field, runStartStage, next to where it already clears the flags, and only the copy is read by the conditions. A change then applies from the next run, in the same way the flags are reset per run.

init also has to decide the opening pace. Today it sets initialSpeed to 200f and initialLaunchInterval to 0.3. The stage-2 block sets nextSpeed and nextLaunchInterval, which are probably targets the base class moves toward, while initialSpeed is probably what the run starts at. If a stage-3 run began at 200 and was then told 300 on the first tick, the first blocks would probably come at the slow opening pace. So when runStartStage is 2 or more, init uses 300f and 0.2, the values stage 2 sets. At 1 it keeps 200f and 0.3. initialSpeedMultiplier stays reset to 1 either way, and from stage 2 on the nextBlockSprite init assigns is replaced on the first tick by whichever stage is reached last.

Here is an example with the default stage 1 and a first tick at combo 0. The conditions reduce to exactly the current ones, because runStartStage >= 2 is false. The opening set is loaded, nothing else fires, nextSpeed is left alone and the sprite stays blockWhite. This is the same as today.

Now take start stage 3 and a first tick at combo 0. Today that call would load only the opening set, and the sprite would stay white. Under the new lines init has already set initialSpeed to 300f and initialLaunchInterval to 0.2. On the first tick the opening set is loaded, and the phase1 block sets nextSpeed to 300 and nextLaunchInterval to 0.2, switches to blockBlackBlue and loads the stage-2 set. The phase2 block then switches to blockBlackGreen and loads the stage-3 set, with currentPattern set to its first entry. phase3 stays false, because combo.x is 0 and runStartStage is not 4, so comboTick does not raise nextSpeed until combo passes 150. That matches normal play in stage 3.

With start stage 4, the same call goes on into the phase3 block, which restores blockWhite and blockWhiteUnder and sets phase3. From the first combo on, comboTick adds one to nextSpeed per call, starting from 300, as it would after a normal climb through the stages. The threshold checks never fire again, because every flag is already set.

The unlock stays as fair as it is today. checkUnlocks still requires combo.x >= 200, and a late start does not give any combo; it only makes the run harder. The leaderboard id is not touched. I am not adding a stage message either, since the level deliberately shows none. I will mend the file header so it describes the start stage, and I will put a short note in tick explaining that the conditions can cascade on the first call.

A test should set the start stage to 4, call init, call tick with combo at 0, and check three things: nextSpeed is 300, nextLaunchInterval is 0.2, and one comboTick then raises nextSpeed to 301. With the default stage, the same sequence should leave nextSpeed untouched and a comboTick should not change it. The clamping is also worth pinning down: 0 should read back as 1 and 9 as 4. A last case should call the setter after init and confirm that the current run does not change until the next init.

@@ -5,6 +5,9 @@
  * patterns and sprite again, and above 150 it only restores the white sprites. Flags are cleared
  * in init, so each stage fires once per run in ascending order; from the last stage on, comboTick
  * adds one to nextSpeed per call, and checkUnlocks opens level index 2 at 200 combo.
+ * setStartStage picks the stage a run begins at (1 to 4, default 1): init then opens at speed 300
+ * and interval 0.2 from stage 2 on, and the first tick runs every stage up to it at once, whatever
+ * the combo. Combo still counts from zero, so the unlock threshold is unchanged.
  */
 package com.cyberix.sirdemon.game.levels;
 
@@ -15,6 +18,10 @@
 	private boolean phase1 = false;
 	private boolean phase2 = false;
 	private boolean phase3 = false;
+	// Stage a run begins at, 1 (opening set) to 4. init copies it into runStartStage, so a
+	// change made during a run only applies from the next one.
+	private int startStage = 1;
+	private int runStartStage = 1;
 	
 	public LevelTHREE(){
 		super();
@@ -25,10 +32,26 @@
 		leaderboardId = 4;
 	}
 	
+	// Chooses the stage the next run begins at. Values outside 1 to 4 are clamped into that range.
+	public void setStartStage(int stage){
+		startStage = Math.max(1, Math.min(4, stage));
+	}
+	
+	public int getStartStage(){
+		return startStage;
+	}
+	
 	@Override
 	public void init() {
-		initialSpeed = 200f;
-		initialLaunchInterval = 0.3;
+		runStartStage = startStage;
+		// From stage 2 on the run opens at the pace stage 2 sets instead of the opening one.
+		if (runStartStage >= 2){
+			initialSpeed = 300f;
+			initialLaunchInterval = 0.2;
+		} else {
+			initialSpeed = 200f;
+			initialLaunchInterval = 0.3;
+		}
 		// Reset to 1 at the start of each run.
 		initialSpeedMultiplier = 1f;
 		phase0 = false;
@@ -51,6 +74,8 @@
 	
 	@Override
 	public void tick() {
+		// With a later start stage the checks below all pass on the first call, so every stage up
+		// to it applies its settings and pattern set in order, and the last one loaded is kept.
 		if (!phase0){
 			addPattern("01010#01010#01010#X0X0X#0X0X0#00X00#00X00#00X00");
 			addPattern("01010#X1X1X#00000#01010");
@@ -78,7 +103,7 @@
 			phase0 = true;
 		}
 		
-		if (!phase1 && combo.x > 30){
+		if (!phase1 && (combo.x > 30 || runStartStage >= 2)){
 			nextSpeed = 300f;
 			nextLaunchInterval = 0.2;
 			// Stages 2 and 3 replace only nextBlockSprite, so nextBlockSpriteUnder stays
@@ -112,7 +137,7 @@
 			phase1 = true;
 		}
 		
-		if (!phase2 && combo.x > 70){
+		if (!phase2 && (combo.x > 70 || runStartStage >= 3)){
 			nextBlockSprite = Core.r.sprites.createSprite("blockBlackGreen");
 			
 			resetPatterns();
@@ -152,7 +177,7 @@
 		
 		// This stage keeps the stage-3 pattern list and speed settings. It only swaps the sprites
 		// back, and through phase3 it turns on the nextSpeed growth in comboTick.
-		if (!phase3 && combo.x > 150){
+		if (!phase3 && (combo.x > 150 || runStartStage >= 4)){
 			nextBlockSprite = Core.r.sprites.createSprite("blockWhite");
 			nextBlockSpriteUnder = Core.r.sprites.createSprite("blockWhiteUnder");
 
